The star game list decides whether a game can be played only when its row is bound. If the list stays open past a game's closing time, the row still reads as open and still sends "play" to the host. A change to the ActiveStatus flag is missed in the same way.

Rows on screen should follow the current state without being bound again. A tap on the play area or button should report what is true at that moment: "play", "close", or nothing if play is now hidden. A closed game's play area still shakes, and its button still does not.

The play section of a row is a snapshot. onBindViewHolder reads ActiveStatus, picks a styling, and installs click listeners with the action written into them as a literal. In the open case both playGame and playBtn call onCLick(position, "play"), and nothing in those listeners looks at the game again. The comment above the flag check admits half of this, since it says that a change shows only once rows are bound again.

That would be harmless if the answer did not depend on the clock. The header comment says a game is playable only if game_status is "1" and MyApplication.check on its open time returns "yes". The name and the argument suggest that check compares open_time with the current time, so its result probably changes while the user is looking at the list. RecyclerView has no reason to bind a visible row again just because time has passed.

Take a game whose check returns "yes" when the row is bound and something else two minutes later, with ActiveStatus true throughout. Under the present lines the button still says "play now" on green, and a tap on it sends "play". The host may well reject a late play itself, which would have to be checked, but the list should not offer it in the first place. With the new lines the same tap restyles the row as closed and sends "close".

There are two separate needs here. The row should look right without being touched, and a tap should be right even if it lands between two refreshes. A timer alone leaves a gap as long as its interval, while a check at tap time alone leaves a misleading green button on screen. I want both, and both should go through the same decision so that they cannot disagree.

The styling code already contains that decision, so I turn the second half of onBindViewHolder into showPlayState, which takes the holder and the game. It returns the action that a tap stands for: "play" from the open branch, "close" from either closed branch, and null when ActiveStatus is false. The alternative is a separate predicate beside the styling, but then the same condition would live in two places, and the two could drift apart.

The click listeners then need no state of their own. onBindViewHolder installs one handler on playGame and one on playBtn, and both go to reportPlayTap. That function calls showPlayState first, returns if the action is null, and otherwise passes the action to the host. Because both listeners are replaced on every bind, including binds where play is hidden, a recycled holder cannot keep a handler from an earlier row. At present the hidden branch sets no listener at all, so an older one can survive there.

One difference between the two views has to be preserved. On a closed game, playGame starts the shake animation on mainLay before reporting "close", while playBtn only reports "close". I pass a shakeIfClosed argument, true from the play area and false from the button, so neither gains or loses the animation. A row that turns out to be closed at the moment of the tap shakes under the same rule.

For the refresh I considered notifyItemRangeChanged from a timer owned by the adapter. It would rebind every row, including the name, time and result, and it relies on the item count matching what RecyclerView last saw, which the host could upset by altering stringList without notifying. It would also need an owner to stop it, and onDetachedFromRecyclerView does not run merely because the activity goes away. A timer like that could keep the activity alive.

Instead, each row looks after itself. onCreateViewHolder adds a View.OnAttachStateChangeListener to the inflated view. When the row enters the window, it applies the current state and posts the next check on the view, and when the row leaves the window, the pending callback is removed. Scrolling a row away, swapping the adapter and destroying the activity all end with the row leaving the window, so one mechanism covers them.

Attaching also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row could return with an old status, but running the check on attach corrects it before the user sees it. On a first appearance the check repeats what bind has just done, which costs one more preference read and one more check call.

The row needs to know which game it shows, so ViewHolder gets a nullable game field that bind fills. The periodic check reads it from the holder, so a row that is bound to another game while attached follows the new one. The position sent to the host stays the one captured at bind, as the OnClickListener comment promises, and it always belongs to the same bind as the game being checked.

I pick 30 seconds for the interval. Open times are probably given to the minute, so checking much faster gains little, and the check at tap time already closes the remaining gap. Each refresh sets the same text and colours again when nothing has changed. That is cheap for the handful of rows on screen, so I do not store the last state just to skip it. The refresh also works in the other direction: a closed row becomes playable once the conditions hold, and the play area appears or disappears when ActiveStatus changes.

The constructor and the OnClickListener interface stay as they are, so a host that passes a list, a context and a listener object compiles unchanged, and the three action strings keep their spelling. What the host can notice is that a row bound as open may now report "close", a row bound as closed may report "play", and a tap that finds ActiveStatus switched off reports nothing. I leave the two closed branches separate, because merging them would mean reshaping the open branch without changing any behaviour.

A test should bind an open game, make its check stop returning "yes", and tap each of the two views without rebinding. Both must report "close" with the bound position, the status text must read "Close for today", and only the play area may start an animation. A second test should advance the main looper by 30 seconds and find the row closed with no tap. A third should switch ActiveStatus off before a tap and expect no callback and a hidden play area. It is also worth checking that a row taken out of the window leaves no check pending.

@@ -4,7 +4,9 @@
  * open time and a pana-digit result, then reads the shared-preference flag ActiveStatus; when it
  * is false, the play area and status text are hidden. When it is true, a game is playable only if
  * game_status is "1" and MyApplication.check on its open time returns "yes". Any other game is
- * styled red, and tapping its play area shakes the card before reporting "close".
+ * styled red, and tapping its play area shakes the card before reporting "close". A row in the
+ * window repeats these checks every STATUS_CHECK_INTERVAL_MS, and a tap repeats them before it
+ * reports, so a game that closes while the list is on screen stops offering "play".
  */
 package com.alvalia.adapter.star
 
@@ -35,16 +37,43 @@
 ) :
     RecyclerView.Adapter<StarGameListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** How often a row in the window checks whether its game has opened or closed. */
+        const val STATUS_CHECK_INTERVAL_MS = 30_000L
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The check runs only while the row is in the window. Running it on attach also corrects a
+        // row that RecyclerView brings back from its cache without binding it again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val statusCheck = object : Runnable {
+                override fun run() {
+                    holder.game?.let { showPlayState(holder, it) }
+                    view.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                statusCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(statusCheck)
+            }
+        })
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = stringList[position]
+        holder.game = data
 
         holder.gameName.text = data.games_name
         holder.openCloseTime.text = "Open " + data.open_time
@@ -63,10 +92,27 @@
             onClickListener.onCLick(position, "calendar")
         }
 
-        // The flag is read on every bind, so a change shows only once rows are bound again.
+        // Both views settle the action at tap time, and each bind replaces both listeners, so a
+        // recycled holder never keeps another row's handler. Only the play area shakes the card.
+        holder.playGame.setOnClickListener {
+            reportPlayTap(holder, data, position, true)
+        }
+        holder.playBtn.setOnClickListener {
+            reportPlayTap(holder, data, position, false)
+        }
+
+        showPlayState(holder, data)
+    }
+
+    /**
+     * Styles the play area for the game's state at this moment and returns the action that a tap
+     * on it stands for: "play", "close", or null while ActiveStatus hides it.
+     */
+    private fun showPlayState(holder: ViewHolder, data: GetStarGamesResponse.Result): String? {
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")) {
             holder.playGame.visibility = View.GONE
             holder.gameStatus.visibility = View.GONE
+            return null
         } else {
             holder.playGame.visibility = View.VISIBLE
             holder.gameStatus.visibility = View.VISIBLE
@@ -84,20 +130,9 @@
                         )
                     )
 
-                    // The play layout and the button both report "play", so the host sees the same
-                    // action from either.
-                    holder.playGame.setOnClickListener {
-                        onClickListener.onCLick(position, "play")
-                    }
-
                     holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.green))
                     holder.playBtn.text = "play now"
-                    // Each setOnClickListener call replaces the earlier listener, so a recycled
-                    // holder never keeps another state's handler.
-                    holder.playBtn.setOnClickListener()
-                    {
-                        onClickListener.onCLick(position, "play")
-                    }
+                    return "play"
                 } else {
                     holder.gameStatus.text = "Close for today"
                     holder.gameStatus.setTextColor(context.resources.getColor(R.color.red))
@@ -108,24 +143,9 @@
                         )
                     )
 
-                    // A closed game's play area shakes mainLay as feedback and then still reports
-                    // "close", so the host can respond as well.
-                    holder.playGame.setOnClickListener {
-                        holder.mainLay.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_animation
-                            )
-                        )
-                        onClickListener.onCLick(position, "close")
-                    }
-
                     holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.red))
                     holder.playBtn.text = "close"
-                    holder.playBtn.setOnClickListener()
-                    {
-                        onClickListener.onCLick(position, "close")
-                    }
+                    return "close"
                 }
             } else {
                 holder.gameStatus.text = "Close for today"
@@ -137,25 +157,35 @@
                     )
                 )
 
-                holder.playGame.setOnClickListener {
-                    holder.mainLay.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.shake_animation
-                        )
-                    )
-                    onClickListener.onCLick(position, "close")
-                }
-
                 holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.red))
                 holder.playBtn.text = "close"
-                holder.playBtn.setOnClickListener()
-                {
-                    onClickListener.onCLick(position, "close")
-                }
-            }
-        }
-
+                return "close"
+            }
+        }
+
+    }
+
+    private fun reportPlayTap(
+        holder: ViewHolder,
+        data: GetStarGamesResponse.Result,
+        position: Int,
+        shakeIfClosed: Boolean
+    ) {
+        // Styling the row first keeps it in step with what the host is told. A null action means
+        // that play is hidden now, so there is nothing to report.
+        val action = showPlayState(holder, data) ?: return
+
+        // A closed game's play area shakes mainLay as feedback and then still reports "close", so
+        // the host can respond as well.
+        if (action == "close" && shakeIfClosed) {
+            holder.mainLay.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.shake_animation
+                )
+            )
+        }
+        onClickListener.onCLick(position, action)
     }
 
     override fun getItemCount(): Int {
@@ -176,11 +206,15 @@
         var playImageView: ImageView = itemView.findViewById(R.id.playImageView)
         var playBtn: Button = itemView.findViewById(R.id.playBtn)
         var gameStatus: TextView = itemView.findViewById(R.id.gameStatus)
+
+        // The game from the latest bind, which the periodic status check reads.
+        var game: GetStarGamesResponse.Result? = null
     }
 
     /**
      * The host implements this; type is one of "calendar", "play" or "close", and position indexes
-     * stringList as it stood at bind time.
+     * stringList as it stood at bind time. Whether a tap is "play" or "close" is settled when it
+     * happens, not at bind time.
      */
     interface OnClickListener {
         fun onCLick(position: Int, type: String)
